StateUpdater picks its behaviour from a bare number from 0 to 15, and nothing says what any number means. Six numbers (2 to 5, 11 and 15) do the same plain boolean store, 10 and 14 do the same float store, and 12 and 13 the same settings store, but each copy is written out as its own switch branch. Any number the switch doesn't know, negative or above 15, silently falls into the boolean store. I want every distinct behaviour to have a readable name and each one written only once, so a mistyped mode fails when the updater is built instead of corrupting state later. Numbers that callers pass today must keep working exactly as now.

The class is a single-argument callback that writes what it receives into a shared MutableState, and the int field mode picks the cast and any side effects in a switch inside invoke. Reading that switch, there are far fewer behaviours than there are cases. Cases 2, 3, 4 and 5 each cast to Boolean, call booleanValue() to force the null check, and store the same box. Case 11 and the default branch do exactly that too. Case 14 repeats case 10 line for line with a Float, and case 13 repeats case 12 with danmaku.DanmakuSettings and the same "updatedConfig" check. So sixteen numbers map onto nine behaviours, and a reader has to diff the bodies by eye to learn that.

The second weakness comes from the default branch. Because the boolean store sits under default, a mode that nobody meant to use, say -1 or 16, builds a perfectly normal updater and only shows the mistake when a value arrives. If that value is a Boolean, nothing fails at all: the state just receives it, which is the worst outcome for a typo in a number whose meaning is invisible at the call site. I know of a caller in the title bar that passes 0, the danmaku settings screens that pass 7 to 14, the player layout that passes 4 and 5, and another compose lambda that passes 15; nothing passes a number outside 0 to 15.

I want three things. Each behaviour gets a public named constant whose comment says what it stores and what else it touches. Each behaviour's body exists once, with the old duplicate numbers kept as extra case labels on that body so existing callers compile and behave the same. And the constructor rejects any mode outside the range the switch understands.

For the names I pick one canonical number per behaviour, always the lowest or the one already used as the catch-all: MODE_STRING for 0, MODE_BOOLEAN_COPY for 1, MODE_FOCUS for 6, MODE_CUSTOM_COLOR for 7, MODE_DYNAMIC_COLOR for 8, MODE_IMAGE_COLOR for 9, MODE_FLOAT for 10, MODE_DANMAKU_CONFIG for 12 and MODE_BOOLEAN for 15. I keep mode 1 separate from the plain boolean store on purpose. Its body stores Boolean.valueOf(bool.booleanValue()), which yields the canonical Boolean.TRUE or Boolean.FALSE rather than the exact box it received; the other boolean modes store the box they received. For any state compared with equals this makes no difference, but folding them would quietly change object identity, and I do not want this rework to change anything a caller could observe.

Choosing 15 as the name for the boolean store, rather than 2, follows from how the code is shaped today: the boolean store already lives under default, 15 reaches it only through default, and 15 is the highest value anyone passes. That makes MODE_BOOLEAN also the natural upper bound for the constructor check, so the check reads mode < MODE_STRING || mode > MODE_BOOLEAN and throws IllegalArgumentException with the text "Unknown StateUpdater mode: " followed by the number. Every number from 0 to 15 has a case, so the range check is exact, with no holes to enumerate.

I considered turning the mode into an enum, which would make invalid values impossible at compile time. That would break every caller that passes an int literal, and the task is to keep what they pass today working. Another option is a lookup table of small lambdas keyed by mode, but the theme modes 7 to 9 have ordering-sensitive side effects on ThemePrefs and the switch states them plainly; splitting them across a table gains nothing for nine behaviours. Named int constants plus grouped labels keep the public signature of the constructor unchanged and leave invoke as one readable switch.

The cases get relabelled in place without moving the bodies that matter. Case 0 becomes MODE_STRING, 1 becomes MODE_BOOLEAN_COPY, and the four copies for 2 to 5 disappear so MODE_FOCUS follows directly. The theme cases keep their bodies and comments word for word and only trade their numeric labels for the names. Case 10 becomes MODE_FLOAT with 14 as a second label, and the separate case 11 and case 14 bodies go away. Case 12 becomes MODE_DANMAKU_CONFIG with 13 as a second label, and the case 13 body goes away. The final group carries the labels 2, 3, 4, 5, 11 and MODE_BOOLEAN, followed by default, in front of the existing bool2 body.

Keeping default on that last group is a deliberate small choice. With the constructor guard in place it can no longer be reached by an unknown mode, since every value from 0 to 15 has an explicit label. I leave it there anyway rather than adding a throw: it costs nothing and means the switch still has a fall-back branch exactly as before, so the only new failure lives in one place, the constructor.

Local variable names need a check when bodies are merged, because all cases share one scope in a Java switch. The surviving bodies use it, bool, it6, color, i, mutableFlow, edit, booleanValue, it7, it8, it10 and bool2; the removed ones held it2 to it5, it9, it11 and it12. Nothing collides, and the Float group keeps it8 and the settings group keeps it10 so those lines stay as they are. The constant values 0, 1, 6, 7, 8, 9, 10, 12 and 15 do not clash with the remaining literal labels 2, 3, 4, 5, 11, 13 and 14, so the switch compiles without duplicate labels.

Two examples show what stays and what changes. new StateUpdater(state, 14).invoke(0.5f) today goes to case 14, casts to Float and stores 0.5f; afterwards it lands on the MODE_FLOAT body through the 14 label and stores the same 0.5f, and invoke(null) still throws NullPointerException from it8.floatValue(). new StateUpdater(state, 16) today builds fine, and invoke(Boolean.TRUE) then stores TRUE through default; afterwards the constructor throws IllegalArgumentException with "Unknown StateUpdater mode: 16" before any callback is handed out. The same holds for -1.

Exceptions for wrong value types stay what they were. A String passed to mode 13 still fails its cast with ClassCastException, now inside the shared settings body, and passing null to mode 12 or 13 still fails the "updatedConfig" check. The header comment at the top of the file describes modes and their exceptions, so it needs two more sentences: one saying each behaviour has a named constant and the other numbers are aliases, and one saying a mode outside 0 to 15 is rejected by the constructor with IllegalArgumentException. Its existing claims about modes 7 to 9 and about ClassCastException and NullPointerException remain true.

Nothing outside this class needs to change. Callers that pass 4, 5, 7 through 14, 0 or 15 keep compiling against the int constructor and get the same behaviour; later they may switch to the constants, but that belongs to their own files. The mode field stays public and final with the value the caller passed, including alias numbers such as 14, so any code that reads it sees what it saw before.

A test should pin the aliasing and the bounds. For every alias pair it should build both updaters over fresh states, invoke them with the same value and assert the states end equal: 14 against 10 with a Float, 13 against 12 with a settings object, and each of 2, 3, 4, 5 and 11 against 15 with a Boolean. It should assert that modes 0 and 15 construct while -1 and 16 throw IllegalArgumentException with the mode in the message. And it should check that mode 1 still stores the canonical Boolean.TRUE when handed a distinct true box, so the one behaviour I kept apart is not folded in later by accident.

@@ -3,6 +3,9 @@
  * the cast and any extra work. Most modes store a string, boolean, float, focus flag or danmaku
  * settings object, while modes 7 to 9 also change the theme preferences. A value of the wrong type
  * throws ClassCastException, and unboxing a null Boolean or Float throws NullPointerException.
+ * Each distinct behaviour has a named MODE_ constant; the remaining numbers are aliases of one of
+ * them and behave exactly the same. A mode outside 0 to 15 is rejected by the constructor with
+ * IllegalArgumentException.
  */
 package app.ui;
 
@@ -28,7 +31,30 @@
     public final MutableState state;
     public final int mode;
 
+    // Stores a non-null String.
+    public static final int MODE_STRING = 0;
+    // Stores the received Boolean through Boolean.valueOf.
+    public static final int MODE_BOOLEAN_COPY = 1;
+    // Stores whether the received focus state has focus.
+    public static final int MODE_FOCUS = 6;
+    // Stores false, turns dynamic color off and saves the received Integer as the custom color.
+    public static final int MODE_CUSTOM_COLOR = 7;
+    // Stores false and sets dynamic color to the received Boolean.
+    public static final int MODE_DYNAMIC_COLOR = 8;
+    // Stores the received Boolean and sets dynamic color to its opposite.
+    public static final int MODE_IMAGE_COLOR = 9;
+    // Stores a Float; mode 14 behaves the same.
+    public static final int MODE_FLOAT = 10;
+    // Stores a non-null danmaku settings object; mode 13 behaves the same.
+    public static final int MODE_DANMAKU_CONFIG = 12;
+    // Stores the received Boolean as it is; modes 2 to 5 and 11 behave the same. This is the
+    // highest valid mode.
+    public static final int MODE_BOOLEAN = 15;
+
     public StateUpdater(MutableState state, int mode) {
+        if (mode < MODE_STRING || mode > MODE_BOOLEAN) {
+            throw new IllegalArgumentException("Unknown StateUpdater mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -38,43 +64,23 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.mode) {
-            case 0:
+            case MODE_STRING:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 mutableState.setValue(it);
                 break;
-            case 1:
+            case MODE_BOOLEAN_COPY:
                 Boolean bool = (Boolean) obj;
                 mutableState.setValue(Boolean.valueOf(bool.booleanValue()));
                 break;
-            case 2:
-                Boolean it2 = (Boolean) obj;
-                it2.booleanValue();
-                mutableState.setValue(it2);
-                break;
-            case 3:
-                Boolean it3 = (Boolean) obj;
-                it3.booleanValue();
-                mutableState.setValue(it3);
-                break;
-            case 4:
-                Boolean it4 = (Boolean) obj;
-                it4.booleanValue();
-                mutableState.setValue(it4);
-                break;
-            case 5:
-                Boolean it5 = (Boolean) obj;
-                it5.booleanValue();
-                mutableState.setValue(it5);
-                break;
-            case 6:
+            case MODE_FOCUS:
                 androidx.compose.ui.focus.FocusState it6 = (androidx.compose.ui.focus.FocusState) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
                 // Only whether the target currently has focus is stored, not the focus state
                 // object itself.
                 mutableState.setValue(((FocusStateValue) it6).hasFocus());
                 break;
-            case 7:
+            case MODE_CUSTOM_COLOR:
                 Integer color = (Integer) obj;
                 int i = color;
                 // Picking a custom color turns dynamic color off: the state is cleared, the
@@ -91,13 +97,13 @@
                 // have the new color.
                 edit.apply();
                 break;
-            case 8:
+            case MODE_DYNAMIC_COLOR:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 mutableState.setValue(Boolean.FALSE);
                 // The state is reset to false while dynamic color takes the received value.
                 ThemePrefs.setDynamicColor(booleanValue);
                 break;
-            case 9:
+            case MODE_IMAGE_COLOR:
                 Boolean it7 = (Boolean) obj;
                 it7.booleanValue();
                 mutableState.setValue(it7);
@@ -105,31 +111,24 @@
                 // turns it off and false turns it on.
                 ThemePrefs.setDynamicColor(!((Boolean) mutableState.getValue()).booleanValue());
                 break;
-            case 10:
+            case MODE_FLOAT:
+            case 14:
                 Float it8 = (Float) obj;
                 it8.floatValue();
                 mutableState.setValue(it8);
                 break;
-            case 11:
-                Boolean it9 = (Boolean) obj;
-                it9.booleanValue();
-                mutableState.setValue(it9);
-                break;
-            case 12:
+            case MODE_DANMAKU_CONFIG:
+            case 13:
                 danmaku.DanmakuSettings it10 = (danmaku.DanmakuSettings) obj;
                 Intrinsics.checkNotNullParameter(it10, "updatedConfig");
                 mutableState.setValue(it10);
                 break;
-            case 13:
-                danmaku.DanmakuSettings it11 = (danmaku.DanmakuSettings) obj;
-                Intrinsics.checkNotNullParameter(it11, "updatedConfig");
-                mutableState.setValue(it11);
-                break;
-            case 14:
-                Float it12 = (Float) obj;
-                it12.floatValue();
-                mutableState.setValue(it12);
-                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case MODE_BOOLEAN:
             default:
                 Boolean bool2 = (Boolean) obj;
                 bool2.booleanValue();
